The paged list mixes up its loads when they overlap or fail. Loading more while the first page is still on its way can skip a page. Starting the list over while an older load is running can put the wrong page on top, or put server items over local favorites. After a failed pull-to-refresh, the next load-more shows the first page again and then blocks all further loading. Each answer should count only for the page it was requested for, answers from before a restart should be ignored, and a failed pull should not lose the user's place.

The root of the trouble is that an answer to a list request carries no memory of what was asked. requestSuccess looks at the field pageIndex at the moment the answer arrives: if it is 0 the answer replaces showArray, otherwise it is merged, and in both cases pageIndex goes up by one. That is right only while exactly one list request is outstanding and nothing touches pageIndex in between. setSortType, refresh and onRefresh all set it to 0 before their request is even sent, so the field stands both for where the list has got to and for what is being fetched.

The first case is load-more during a first-page load. onLoadMore checks hasMore and isFooterLoading but never isHeaderLoading. Say the user pulls to refresh and scrolls to the bottom before the answer: pageIndex is 0, so page 0 is requested twice. The first answer replaces the list and makes pageIndex 1. The second contains the same page 0, but is now merged as if it were page 1, and pageIndex becomes 2. The next load-more asks for page 2, so with a page size of 30 the second batch of 30 is never fetched.

The second case is a failed pull. Suppose pages 0, 1 and 2 are loaded and pageIndex is 3. onRefresh sets it to 0, the request fails, and requestFail clears the flags but cannot restore the 3. The next load-more sets isFooterLoading and asks for page 0. When that succeeds, the pageIndex == 0 branch replaces ninety items with thirty, calls stopRefresh and clears isHeaderLoading, yet never clears isFooterLoading or calls stopLoadMore. From then on onLoadMore does nothing, because it believes a load is running, and onRefresh only closes its own spinner.

The third case is a restart while a load-more is out. If page 2 is in flight and refresh runs for MyComment, pageIndex drops to 0 and page 0 is requested. If page 2 answers first, it is taken for the first page and shown alone, and the real page 0 is then appended below it. The favorites variant is worse in kind: the favorites screen sets sortType and calls refresh, which reads local storage, and a late server answer would still be written into showArray and handed to the adapter.

All three disappear if an answer knows its own request. RequestHelper already takes a delegate per request, so I give each list request its own small ShowListDelegate that stores the page asked for. On success it replaces or merges according to that page and sets pageIndex to page + 1, rather than incrementing whatever the field happens to hold. The fragment stays the delegate for the region code and for cancelling a favorite, where the paging problem does not arise.

Knowing the page is not enough for the restart case, since an old page 2 would still be merged onto a new page 0 or onto the favorites. So I also keep a counter, listVersion, that goes up whenever the list starts over. The delegate notes its value when created, and an answer whose number no longer matches returns at once. It leaves the progress dialog alone too: either the newer page-0 request closes that, or the favorites path already has.

Comparing sortType instead of a counter is tempting, but it misses a refresh within MyComment, where old and new requests share a type. The field is also public and both screens assign it directly before calling refresh, so it is a poor marker for when a restart happens. Cancelling the old request would be another route, but I would have to check whether RequestHelper offers that, and an answer already being delivered could probably slip through anyway. Ignoring a stale answer needs nothing from the network layer.

The restart itself belongs in one place. setSortType and refresh each have their own favorites code and their own page-0 code, and they differ slightly: only setSortType resets hasMore, and only refresh builds a missing adapter. With a counter to raise and flags to clear, keeping two copies in step invites mistakes. I route both through shared helpers: one shows local favorites, one requests from the first page, and both begin by resetting the paging state. The region code request stays only in setSortType, and still goes out for every requested type except MyComment.

A reset has to settle the spinners as well as the flags. If the answer to a load-more is going to be ignored, nothing else would close its footer, so resetting clears both flags and stops both spinners. requestFail already calls the two stop methods together whichever load failed, so calling them together is nothing new for the list view. The null check on lv is there because setSortType already allows for a missing list view when it scrolls to the top.

onRefresh must not go through that reset, because it would close the header the user has just pulled open. It runs only when neither flag is set, so there is no older list request to disown. It simply marks the header load and asks for page 0, leaving pageIndex where it is. In the failed-pull example the field therefore stays 3, the ninety items remain, and the next load-more asks for page 3. If the pull succeeds, pageIndex becomes 1 as it does today.

onLoadMore now also requires that no header load is running, and otherwise falls into the existing branch that closes the footer. In the overlapping example only one page-0 request goes out, pageIndex ends at 1, and the next load-more fetches page 1. There is still one way for load-more to ask for page 0: a restart that failed and left pageIndex at 0. That works as a retry, since finishing any list load now clears both flags and stops both spinners, so nothing is left stuck.

A malformed answer deserves care. At present hasMore is changed from size before content is read, so an answer with size 12 and no content reports a failure and still turns off load-more. In the delegate both values are read, and any merge is done, before hasMore, pageIndex or the shown items change. The outcome for the user is the same message, 数据格式错误, but the list can carry on from where it was. A missing or negative ret still ends in that message too, and the 30-item threshold keeps its meaning.

What callers see is otherwise steady. Both screens set sortType and call refresh, and that still loads favorites or requests page 0. One small difference is that after a failed refresh call, load-more can retry even if the earlier list had reached its end, because a restart now assumes there may be more. The request parameters are the same, including cache_flag on page 0. It still has to be checked that RequestHelper holds its delegate strongly, because the fragment keeps no reference of its own to the new object.

Tests should fix the orderings, with a fake that holds answers back. Load-more during a first-page load sends nothing and closes the footer. A failed pull at pageIndex 3 is followed by a request for page 3. A page 2 answer arriving after refresh changes neither the items nor the flags, whether it succeeds or fails, and the same holds after switching to favorites. A first page that fails after a restart can be retried by load-more, and a further load-more then asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list in an XListView for the MyComment type or, for favorites, from local storage,
  * using a shorter request than the first fragment. initView builds the list view and adapter and
  * sets MyComment as the default type, and setSortType, onRefresh and onLoadMore then drive
- * request4ShowListWithPageIndex. Responses arrive in requestSuccess or requestFail, which use
- * pageIndex and the loading flags to replace or append pages and stop the right spinner.
+ * request4ShowListWithPageIndex. Each list answer arrives in a ShowListDelegate, which knows the
+ * page it was asked for and replaces or appends pages, or ignores the answer once the list has
+ * started over. Region code and cancel answers arrive in requestSuccess or requestFail.
  * Cancelling a favorite posts a request and, on success, clears the cache and the local favorite
  * and calls refresh. mContext and lv are set only in initView, so requests and list updates must
  * come after it.
@@ -58,7 +59,14 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Next page to load; moves only when a page has arrived or the list starts over.
+     */
     private int pageIndex = 0;
+    /**
+     * Raised each time the list starts over; answers to requests made before that are ignored.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent with each request and the threshold that ends load-more.
      */
@@ -89,7 +97,7 @@
     boolean require_region_code;
     
     /**
-     * Scrolls to the top, resets paging and marks a header load so onRefresh waits for page 0.
+     * Scrolls to the top and starts the list over; for requested types onRefresh waits for page 0.
      */
     public void setSortType(DYPShowListType sType) {
         if(lv != null){
@@ -99,28 +107,14 @@
     	
         this.sortType = sType;
     	
-        pageIndex = 0;
-
-        pageIndex = 0;
-        hasMore = true;
-
-        isHeaderLoading = true;
-        // Every type except MyComment and favorites requests the region code and page 0.
-        if (sortType != DYPShowListType.ShowListType_MyComment && sortType != DYPShowListType.ShowLIstType_MyFav) {
-            request4RegionCode();
-            request4ShowListWithPageIndex(pageIndex);
-        }else if (sortType == DYPShowListType.ShowLIstType_MyFav) {
-            showArray = LocalJsonDataMaker.getShowFavAll();
-
-            adapter.setArray(showArray, sortType);
-            dissmissProgressDialog();
-            lv.setPullLoadEnable(false);
-            lv.setPullRefreshEnable(false);
-        }
-        // Kept apart from the first branch so MyComment also loads page 0.
-        if (sortType == DYPShowListType.ShowListType_MyComment) {
-            isHeaderLoading = true;
-            request4ShowListWithPageIndex(pageIndex);
+        if (sortType == DYPShowListType.ShowLIstType_MyFav) {
+            showLocalFavorites();
+        }else{
+            // Every requested type except MyComment also asks for the region code.
+            if (sortType != DYPShowListType.ShowListType_MyComment) {
+                request4RegionCode();
+            }
+            requestFromFirstPage();
         }
     }
     
@@ -135,22 +129,55 @@
      */
     public void refresh() {
         if (sortType == DYPShowListType.ShowLIstType_MyFav) {
-            showArray = LocalJsonDataMaker.getShowFavAll();
-
-            // Builds an adapter if none exists yet so setArray has a target.
-            if (adapter == null) {
-                adapter =new DYPMainShowAdapter(getActivity(), null, this, sortType);
-            }
-            
-            adapter.setArray(showArray, sortType);
-            lv.setPullLoadEnable(false);
-            lv.setPullRefreshEnable(false);
-            dissmissProgressDialog();
+            showLocalFavorites();
         }else if (sortType == DYPShowListType.ShowListType_MyComment) {
-            pageIndex = 0;
-            isHeaderLoading = true;
-            request4ShowListWithPageIndex(pageIndex);
-        }
+            requestFromFirstPage();
+        }
+    }
+
+    private void showLocalFavorites() {
+        resetPaging();
+        showItems(LocalJsonDataMaker.getShowFavAll());
+        lv.setPullLoadEnable(false);
+        lv.setPullRefreshEnable(false);
+        dissmissProgressDialog();
+    }
+
+    private void requestFromFirstPage() {
+        resetPaging();
+        isHeaderLoading = true;
+        request4ShowListWithPageIndex(pageIndex);
+    }
+
+    /**
+     * Starts the list over; answers still on their way no longer count.
+     */
+    private void resetPaging() {
+        listVersion ++;
+        pageIndex = 0;
+        hasMore = true;
+        finishLoading();
+    }
+
+    /**
+     * Clears both flags and stops both spinners so the next gesture can load again.
+     */
+    private void finishLoading() {
+        isHeaderLoading = false;
+        isFooterLoading = false;
+        if (lv != null) {
+            lv.stopRefresh();
+            lv.stopLoadMore();
+        }
+    }
+
+    private void showItems(JSONArray items) {
+        showArray = items;
+        // Builds an adapter if none exists yet so setArray has a target.
+        if (adapter == null) {
+            adapter =new DYPMainShowAdapter(getActivity(), null, this, sortType);
+        }
+        adapter.setArray(showArray, sortType);
     }
     
 	@Override
@@ -158,9 +185,9 @@
         // Starts page 0 only when nothing is loading; during a load-more it just closes the header
         // spinner.
         if (isHeaderLoading == false && isFooterLoading == false) {
-            pageIndex = 0;
+            // pageIndex is left alone, so if this fails load-more goes on from the pages shown.
             isHeaderLoading = true;
-            request4ShowListWithPageIndex(pageIndex);
+            request4ShowListWithPageIndex(0);
         }else if (isFooterLoading) {
             lv.stopRefresh();
         }
@@ -168,8 +195,9 @@
 
 	@Override
 	public void onLoadMore() {
-        // pageIndex already names the next page not yet loaded.
-        if (hasMore) {
+        // pageIndex already names the next page not yet loaded, except while page 0 is on its way;
+        // then the footer is just closed.
+        if (hasMore && isHeaderLoading == false) {
             if (isFooterLoading == false) {
                 isFooterLoading = true;
                 request4ShowListWithPageIndex(pageIndex);
@@ -210,7 +238,7 @@
      */
     private void request4ShowListWithPageIndex(int pageIndex) {
     	
-        RequestHelper showHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_SHOW_SIMPLE_LIST, this);
+        RequestHelper showHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_SHOW_SIMPLE_LIST, new ShowListDelegate(pageIndex));
         showHelper.reqMethod = METHOD.GET;
         
         
@@ -240,22 +268,67 @@
         
         showHelper.requestWithParam(params);
 	}
+
+    /**
+     * Takes the answer to one list request and remembers which page that request asked for.
+     */
+    private class ShowListDelegate implements RequestCallBackDelegate {
+        private final int page;
+        private final int version;
+
+        ShowListDelegate(int page) {
+            this.page = page;
+            this.version = listVersion;
+        }
+
+        @Override
+        public void requestFail(int requestKey, String error) {
+            if (version != listVersion) {
+                return;
+            }
+            dissmissProgressDialog();
+            finishLoading();
+            ToastMaker.showToastShort(mContext, error);
+        }
+
+        @Override
+        public void requestSuccess(int requestKey, JSONObject resultJson) {
+            if (version != listVersion) {
+                return;
+            }
+            dissmissProgressDialog();
+            try {
+                if (resultJson.getInt("ret") < 0) {
+                    requestFail(requestKey, "数据格式错误");
+                    return;
+                }
+                lv.setRefreshTime(System.currentTimeMillis());
+                // Everything is read before the paging state moves, so a malformed answer leaves
+                // it alone. A size under 30, such as 12, means no further pages are requested.
+                boolean isFullPage = resultJson.getInt("size") >= PAGE_COUNT;
+                JSONArray array = resultJson.getJSONArray("content");
+                if (page > 0) {
+                    array = JsonFuns.joinJSONArrayQuChong(showArray, array);
+                }
+
+                hasMore = isFullPage;
+                pageIndex = page + 1;
+                finishLoading();
+                showItems(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                requestFail(requestKey, "数据格式错误");
+            }
+        }
+    }
     
 
 	@Override
 	public void requestFail(int requestKey, String error) {
 		dissmissProgressDialog();
         
-        // Clearing both flags and stopping both spinners lets the next gesture retry.
-        if (requestKey == RequestKey.REQUEST_GET_SHOW_SIMPLE_LIST) {
-            isFooterLoading = false;
-            isHeaderLoading = false;
-            ToastMaker.showToastShort(mContext, error);
-            lv.stopLoadMore();
-            lv.stopRefresh();
-        }else{
-            ToastMaker.showToastShort(mContext, "未知错误");
-        }
+        // List failures go to ShowListDelegate instead.
+        ToastMaker.showToastShort(mContext, "未知错误");
 	}
 
     String showId;
@@ -275,35 +348,7 @@
         }
 
         try {
-            if (requestKey == RequestKey.REQUEST_GET_SHOW_SIMPLE_LIST) {
-                lv.setRefreshTime(System.currentTimeMillis());
-                // A size under 30, such as 12, means no further pages are requested.
-                if (resultJson.getInt("size") < PAGE_COUNT) {
-                    hasMore = false;
-                }else{
-                    hasMore = true;
-                }
-                JSONArray array = resultJson.getJSONArray("content");
-                // pageIndex is raised only after this, so 0 here means a refresh: the list is
-                // replaced and pageIndex becomes 1, while a later page is merged and raises it
-                // again.
-                if (pageIndex == 0) {
-                    showArray = array;
-                    lv.stopRefresh();
-                    isHeaderLoading = false;
-                }else{
-                    isFooterLoading = false;
-                    showArray = JsonFuns.joinJSONArrayQuChong(showArray, array);
-                    lv.stopLoadMore();
-                }
-
-                pageIndex ++;
-                if (adapter == null) {
-                    adapter =new DYPMainShowAdapter(getActivity(), null, this, sortType);
-                }
-                adapter.setArray(showArray, sortType);
-                
-            }else if (requestKey == RequestKey.REQUEST_GET_REGION_CODE) {
+            if (requestKey == RequestKey.REQUEST_GET_REGION_CODE) {
                 String code = resultJson.getString("region_code");
                 UserInfo.getSingleton().setRegionCode(code);
             }else if (requestKey == RequestKey.REQUEST_CANCEL_FAVE) {
